The report test does everything in one method. It checks the PDF, then the Excel file, then geraPdf on an Excel instance, so the first failure hides the rest. The report's name, first title and two items are typed once in the subclass and again as literals in the assertions. A change to the data can leave the checks testing stale values. The Excel reading is written inline and the last check looks for only one item. Each behaviour should be checked on its own, against the same values the report is given, and every item should be checked in every output.

Today a single test, pdfAndExcel, builds three reports in a row. It fills one with FileType.PDF and checks content type, name and text. It fills one with FileType.EXCEL, checks the name and walks the workbook's first sheet. Then it calls geraPdf on another Excel instance and reads the file back. Three separate behaviours sit in one method. If the PDF assertion fails, JUnit never reaches the Excel part or the geraPdf part, so a run reports one problem where there may be three.

The second weakness is that the values live twice. RelatorioItens returns "itens" from nomeArquivoPdf, "Relatório de itens" from tituloPrimeiraLinha, and a list built from new Item("Caneta", 12) and new Item("Lápis", 7) from selecionaDadosRelatorio. The test then writes "itens.pdf", "itens.xlsx", "Relatório de itens", "Caneta", "Lápis", "Caneta|12" and "Lápis|7" by hand. Suppose someone changes a quantity or adds a third item. The subclass changes, the literals do not, and the test either fails for the wrong reason or silently stops covering the new item.

The checks are also uneven. The geraPdf part only looks for "Caneta". The PDF part chains four contains calls with &&. The Excel part calls celulas.toString() three times. None of this is wrong, but the same idea, that every item shows up in the output, is expressed three different ways.

I want the values held once, at class level, next to the jasper path. One constant holds the base name, one the first title, and one the item list. RelatorioItens returns them from nomeArquivoPdf, tituloPrimeiraLinha and selecionaDadosRelatorio, and the assertions derive their expectations from them. The list is a List<Item> built with List.of, just as selecionaDadosRelatorio builds it now, so the report receives the same two objects with the same values. The list declaration sits textually before the Item class. That is fine in Java, because a type may be referred to before its declaration and the static initializer runs after Item is loaded.

Then I split the test into three methods, one per behaviour: the PDF report, the Excel report, and geraPdf ignoring an Excel tipoArquivo. compila is a @BeforeAll, so the template is still compiled once for all three. Each test creates its own RelatorioItens as it does now, so none of them depends on another having run.

I also want two small helpers beside texto. One reads the Excel cells into the "cell|cell|" string, closing the stream and the workbook as the inline code does. The other asserts that every item's name appears in a piece of text. With those, the PDF test and the geraPdf test share one loop over the items instead of spelling out names. The Excel test loops over the items and builds the expected pair from getNome, a "|", and getQuantidade.

I considered a parameterized test over FileType. The PDF and Excel outputs are read back by completely different means, PDFBox text against POI cells, and only the PDF side checks the content type. The parameter would just select between two bodies. Plain separate methods say more and need no extra JUnit module. I also keep texto exactly as it is, including the "%PDF-" header check, since both PDF tests rely on it.

It helps to walk one example through. For the Excel report the expected strings are now computed. For the first item, getNome gives "Caneta" and getQuantidade gives the Integer 12, so the concatenation is "Caneta|12". For the second it is "Lápis|7". These are exactly the literals the current code asserts, so the Excel check is unchanged in substance. Integer concatenation prints 12, not 12.0, so it still matches the same cell text the present assertion matches.

The file names work the same way. NOME + ".pdf" gives "itens.pdf" and NOME + ".xlsx" gives "itens.xlsx", the same strings compared against getName today. For the PDF text, the title constant equals "Relatório de itens". "Data/hora de emissão" stays a literal, because no method of the subclass returns it and the existing comment already explains that it comes from the template. That comment moves with the PDF assertion and stays true.

The geraPdf check is sharpened rather than loosened. Today only "Caneta" is required in the file written for an Excel instance. Under the new code both "Caneta" and "Lápis" must appear. The comment saying the instance is set to Excel yet geraPdf produces a PDF still describes what that test does. In the PDF test, the single chained assertion becomes a title-and-emission assertion plus one assertion per item. Every original condition is still required, and the message is still the extracted text, so a failure still shows what was found.

Nothing outside the test class depends on these names. RelatorioItens and Item are nested in the test and only used here, and the overridden methods keep their signatures. The header comment of the file still holds: two fixed items, a name taken from nomeArquivoPdf, PDFBox and POI reading back items and headings, and geraPdf producing a PDF for an Excel instance. No new import is needed. List, InputStream, XSSFWorkbook, Row, Cell, File and Files are already imported, and the loops use Item, which is in the file.

What the tests should pin down after this is that each output holds every item the report was given, however many there are. The Excel sheet must keep each name immediately next to its quantity. The names must carry the expected extension for both types. geraPdf must keep writing a real PDF regardless of tipoArquivo. Because the data now has a single source, adding an item to the list automatically extends all three checks to it.

@@ -50,6 +50,23 @@
 	private static String jasper;
 
 	/**
+	 * Base name of the generated files, returned by nomeArquivoPdf and expected before each
+	 * extension.
+	 */
+	private static final String NOME = "itens";
+
+	/**
+	 * First title line, returned by tituloPrimeiraLinha and looked for in the PDF text.
+	 */
+	private static final String TITULO = "Relatório de itens";
+
+	/**
+	 * The report's data, returned by selecionaDadosRelatorio and looked for item by item in every
+	 * output.
+	 */
+	private static final List<Item> ITENS = List.of(new Item("Caneta", 12), new Item("Lápis", 7));
+
+	/**
 	 * Row type for the report's data: a name and a quantity, exposed through getters.
 	 */
 	public static class Item {
@@ -88,7 +105,7 @@
 
 		@Override
 		public String nomeArquivoPdf() {
-			return "itens";
+			return NOME;
 		}
 
 		@Override
@@ -103,7 +120,7 @@
 
 		@Override
 		public String tituloPrimeiraLinha() {
-			return "Relatório de itens";
+			return TITULO;
 		}
 
 		@Override
@@ -123,7 +140,7 @@
 
 		@Override
 		public Collection<?> selecionaDadosRelatorio() {
-			return List.of(new Item("Caneta", 12), new Item("Lápis", 7));
+			return ITENS;
 		}
 
 		@Override
@@ -139,18 +156,49 @@
 	}
 
 	@Test
-	void pdfAndExcel() throws Exception {
+	void pdf() throws Exception {
 		final StreamedContent pdf = new RelatorioItens(FileType.PDF).geraRelatorio();
 		assertEquals("application/pdf", pdf.getContentType());
-		assertEquals("itens.pdf", pdf.getName());
+		assertEquals(NOME + ".pdf", pdf.getName());
 		// "Data/hora de emissão" comes from the report itself, since no method of this subclass
 		// returns it.
 		final String texto = texto(pdf.getStream().readAllBytes());
-		assertTrue(texto.contains("Relatório de itens") && texto.contains("Caneta") && texto.contains("Lápis")
-				&& texto.contains("Data/hora de emissão"), texto);
-
+		assertTrue(texto.contains(TITULO) && texto.contains("Data/hora de emissão"), texto);
+		assertContemItens(texto);
+	}
+
+	@Test
+	void excel() throws Exception {
 		final StreamedContent excel = new RelatorioItens(FileType.EXCEL).geraRelatorio();
-		assertEquals("itens.xlsx", excel.getName());
+		assertEquals(NOME + ".xlsx", excel.getName());
+		final String celulas = celulas(excel);
+		// Each cell is followed by "|", so a name next to its quantity reads "Caneta|12".
+		for (final Item item : ITENS) {
+			assertTrue(celulas.contains(item.getNome() + "|" + item.getQuantidade()), celulas);
+		}
+	}
+
+	@Test
+	void geraPdfComTipoExcel() throws Exception {
+		// The instance is set to Excel, yet geraPdf still produces a PDF file, which is read back
+		// here.
+		final File arquivo = new RelatorioItens(FileType.EXCEL).geraPdf();
+		assertContemItens(texto(Files.readAllBytes(arquivo.toPath())));
+	}
+
+	static String texto(final byte[] pdf) throws Exception {
+		// Checks the PDF header bytes before parsing, so content that is not a PDF fails with a
+		// plain assertion.
+		assertEquals("%PDF-", new String(pdf, 0, 5));
+		try (PDDocument documento = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(documento);
+		}
+	}
+
+	/**
+	 * Reads every cell of the first sheet, row after row, each followed by "|".
+	 */
+	static String celulas(final StreamedContent excel) throws Exception {
 		try (InputStream entrada = excel.getStream(); XSSFWorkbook planilha = new XSSFWorkbook(entrada)) {
 			final StringBuilder celulas = new StringBuilder();
 			for (final Row linha : planilha.getSheetAt(0)) {
@@ -158,22 +206,13 @@
 					celulas.append(celula.toString()).append('|');
 				}
 			}
-			// Each cell is followed by "|", so a name next to its quantity reads "Caneta|12".
-			assertTrue(celulas.toString().contains("Caneta|12") && celulas.toString().contains("Lápis|7"), celulas.toString());
-		}
-
-		// The instance is set to Excel, yet geraPdf still produces a PDF file, which is read back
-		// here.
-		final File arquivo = new RelatorioItens(FileType.EXCEL).geraPdf();
-		assertTrue(texto(Files.readAllBytes(arquivo.toPath())).contains("Caneta"));
-	}
-
-	static String texto(final byte[] pdf) throws Exception {
-		// Checks the PDF header bytes before parsing, so content that is not a PDF fails with a
-		// plain assertion.
-		assertEquals("%PDF-", new String(pdf, 0, 5));
-		try (PDDocument documento = Loader.loadPDF(pdf)) {
-			return new PDFTextStripper().getText(documento);
+			return celulas.toString();
+		}
+	}
+
+	static void assertContemItens(final String texto) {
+		for (final Item item : ITENS) {
+			assertTrue(texto.contains(item.getNome()), texto);
 		}
 	}
 }
